Add switches for each of the three loot behaviours

At the moment, once register() runs, three behaviours are always on. A Vuld item empties block drops. A Vuld item held by the killer empties mob drops. A matching damage source adds a Vuld drop. A modpack, a config screen or a test cannot turn any of these off without skipping registration entirely, and that takes all three away at once. Each behaviour should be switchable on its own, at any time, including after registration. Everything should default to on, so existing worlds and callers see no change.

Today register() hooks three anonymous listeners into the drop events, and nothing about them is configurable. The block listener checks context.method_300(class_181.field_1229), reads the item and, if Utils.isVuld accepts it, calls drops.clear() on the list it returns. The entity add listener builds a fresh list and puts one class_1799 of HMItems.VULD_DROP in it when the damage source passes method_49708(class_8111.field_42350). The entity modify listener takes the item from method_5998 on a class_1309 killer and clears the drops when it is a Vuld item. All three decisions are made unconditionally inside the lambdas.

The need comes from how these listeners are installed. Once registered on the EVENT objects, they probably cannot be removed, because the callback API appears to offer only register. So the only way to opt out is never to call HMListeners.register(). The program calls it from its startup path with no arguments and also from the listener test, so that all-or-nothing choice is the only lever anyone has.

I want three independent switches as public static boolean fields on HMListeners. One is voidBlockDropsWithVuld, one is voidEntityDropsWithVuld and one is addVuldDrop. All start as true. Each lambda reads its field at the start of every invocation and, when the field is false, returns at once. For the block and modify listeners it returns the drops list untouched. For the add listener it returns the empty list it just created, which adds nothing. Reading the field at call time rather than at registration matters. It means a config reload or a test can flip a switch after register() has already run and see the effect on the next loot roll.

I considered adding parameters to register() instead. That would fix the behaviour at registration time, and changing it later would need a second registration, which would stack duplicate listeners on each event. It would also force the existing no-argument callers to change or to rely on an overload. Static fields keep register() exactly as it is. Both current call sites compile and behave the same, because the defaults reproduce today's logic. I mark the fields volatile. Loot is generated on the server thread, while a setting may be changed from elsewhere, and volatile makes the write visible without any locking.

The early return is placed before any context lookup. The block listener's existing comment about the presence check running before method_296 therefore stays accurate. When a switch is off, no lookups happen at all, and the try/catch around method_5998 is never reached. The header comment currently states flatly that drops are emptied and that a drop is added. It needs a sentence saying that each of those is governed by its own switch, which defaults to on.

Here is an example. Suppose a block is broken with a tool that Utils.isVuld accepts, and drops holds one stack. Under the present code the listener clears the list and returns it empty. With the new code and voidBlockDropsWithVuld left at true, the result is the same empty list. With it set to false, the same one-stack list comes back unchanged. Likewise, for a kill whose damage source matches class_8111.field_42350, the add listener currently returns a single-element list holding VULD_DROP. With addVuldDrop set to false it returns an empty list.

There is one edge case. The switches are independent, so turning off voidEntityDropsWithVuld does not stop the Vuld drop from being added, and turning off addVuldDrop does not stop entity drops from being cleared. Whether an added Vuld drop survives a clear still depends on the order in which the API runs the add and modify events. That order is unchanged here and probably still has to be checked separately.

Tests should pin down three things. With all defaults, each listener behaves as it does now. Flipping each field after register() has already been called changes only that listener's result. And each flag restores cleanly. Because the fields are static and shared across the test class, every test that changes one must reset it to true afterwards, or later cases will see the wrong state.

@@ -2,6 +2,8 @@
  * Registers three loot listeners. Block and entity drops are emptied when the item involved passes
  * Utils.isVuld. Entity loot also gains one HMItems.VULD_DROP stack when the damage source matches
  * class_8111.field_42350. Each listener returns only the list it was given or built.
+ * Each of the three behaviours has its own public switch on this class. All switches default to
+ * true and are read on every loot roll, so they can be changed after register() has run.
  */
 package net.valralor.hellishmaterials.registration;
 
@@ -20,8 +22,20 @@
 
 public class HMListeners {
 
+    // When false, block drops are left untouched even if the item passes Utils.isVuld.
+    public static volatile boolean voidBlockDropsWithVuld = true;
+
+    // When false, entity drops are left untouched even if the killer holds a Vuld item.
+    public static volatile boolean voidEntityDropsWithVuld = true;
+
+    // When false, no HMItems.VULD_DROP stack is added to entity loot.
+    public static volatile boolean addVuldDrop = true;
+
     public static void register(){
         GenerateBlockLootCallbackModifyLoot.EVENT.register(((blockType, context, drops) -> {
+            if(!voidBlockDropsWithVuld) {
+                return drops;
+            }
             // The presence check runs before method_296, so the lookup happens only when the
             // parameter exists; the null check below still guards the result.
             if(context.method_300(class_181.field_1229)){
@@ -40,6 +54,9 @@
         GenerateEntityLootCallbackAddLoot.EVENT.register(((mobType, lootContext) -> {
             // An empty list adds nothing, and at most one stack is added per call.
             List<class_1799> list = new ArrayList<>();
+            if(!addVuldDrop) {
+                return list;
+            }
             class_1282 damageSource = lootContext.method_296(class_181.field_1231);
             if(damageSource != null) {
                 if (damageSource.method_49708(class_8111.field_42350)) {
@@ -49,6 +66,9 @@
             return list;
         }));
         GenerateEntityLootCallbackModifyLoot.EVENT.register(((mobType, lootContext, drops) -> {
+            if(!voidEntityDropsWithVuld) {
+                return drops;
+            }
             Object killer = lootContext.method_296(class_181.field_1230);
             if(killer instanceof class_1309 livingKiller) {
                 class_1799 tool;
